The ribbon is always drawn across the top-left corner of the view, with its text climbing from bottom left to top right. A screen that wants the badge on another corner, for example because a title or an icon already occupies the top left, has no way to ask for it. Let callers choose any of the four corners from code, also after the view has been created. The text must stay upright, readable from left to right and inside the ribbon in every corner. Views that choose nothing must look exactly as they do today.

The position of the ribbon is fixed inside `onDraw`. The path starts at the bottom-left point of the view, goes up the left edge by `diagonalLength`, crosses to the top edge at `width - diagonalLength`, and ends at the top-right point. That is a band across the top-left corner, and nothing in those statements depends on any state that a caller could set to move it.

The text is tied to the same corner in a second place. The canvas is rotated by -45 degrees around `(0, height)` and translated there, and the text is drawn at a baseline of `-textOffset`. Those values only fit a band that lies above the diagonal from bottom left to top right. The path and the text therefore have to change together, because moving only one of them would leave the letters outside their ribbon.

Rotating or mirroring the whole view from outside is not a real substitute. A horizontal flip moves the band to the top right but also mirrors the letters, and turning the view by 90 degrees makes the text in some corners run downwards or upside down. The view itself has to know the corner, so that it can place the band and still choose a readable direction for the text.

Two facts about a corner are enough for the text. The first is whether the ribbon rises or falls from left to right: it rises for top left and bottom right, and it falls for top right and bottom left. The second is whether the band lies above or below the diagonal of the view. I put both facts on a nested enum, `Corner`, as `isRising` and `isTop`, so that the drawing code asks for the fact it needs instead of repeating comparisons between corners.

For the band itself I prefer a `when` with four explicit outlines. The points could be derived from the two flags, but the resulting arithmetic would be harder to check than four short lists of coordinates. The top-left branch keeps the present points in the present order. Every branch starts at the left end of the diagonal and finishes at its right end, so the `path.close()` that follows always draws the edge that lies on the diagonal.

For the text, a rising ribbon keeps the rotation of -45 degrees around `(0, height)`, and a falling one uses 45 degrees around `(0, 0)`. In both cases the rotated x axis runs from left to right along the ribbon, so no corner turns the text upside down. The horizontal centering needs no change, because `x` depends only on the length of the diagonal and the width of the text, and both diagonals of a rectangle have the same length.

The baseline is the detail that is easy to get wrong. In the top corners the band lies above the diagonal, so `-textOffset` puts the letters just inside it. In the bottom corners the band lies below the diagonal, and the same value would draw the text outside the ribbon. There the baseline has to be `textSize + textOffset`, which leaves room for the letters below the diagonal. If the band is as wide as the text size plus an offset on each side, which its dimensions probably follow, the baseline sits `textOffset` above the lower edge of the ribbon in all four corners.

Take a view of 100 by 100 pixels and assume a `diagonalLength` of 25, a `textOffset` of 4 and a `textSize` of 10. Today the band always runs through (0, 100), (0, 75), (75, 0) and (100, 0), and a text 60 pixels wide starts at x ≈ 40.7 with its baseline at -4. With the top-left corner, the new code gives the same points, the same rotation and the same baseline. With the top-right corner the band runs through (0, 0), (25, 0), (100, 75) and (100, 100), the rotation is 45 degrees around (0, 0), and x and the baseline stay at 40.7 and -4.

With the bottom-right corner of the same view, the points are (0, 100), (25, 100), (100, 25) and (100, 0). The canvas is rotated by -45 degrees around (0, 100), as it is today, but the baseline becomes 14 instead of -4. This case shows why the direction and the side have to be separate facts: bottom right shares its rotation with top left and its baseline with bottom left.

Text that is longer than the diagonal still starts at x = 0. The comment on that rule says that it starts at the corner, which becomes misleading once the corner can be chosen, so it should speak of the left end of the diagonal. The view's bounds trim the ends of such a text in any corner. The bottom corners trim slightly more at the baseline, because it lies further from the diagonal there. Fitting long text is a separate question, and I leave the clamp alone.

The choice is offered through `setRibbonCorner`, next to the other setters, and it calls `invalidate()` as they do. The drawing happens within the current width and height, so a new corner needs no layout pass. I do not add an XML attribute, because it would have to be declared in the styleable resources as well, and a setter already covers the need. The field starts as `Corner.TOP_LEFT`, so a view that never calls the setter behaves as before.

The names are left and right rather than start and end. The present ribbon sits on the physical left whatever the layout direction is, and a default that followed the direction would move existing ribbons in right-to-left layouts. A caller who wants mirroring can read the layout direction and pass the matching corner. The rotation also stays at exactly 45 degrees, so the view still looks right only when it is about square, and that applies to each corner alike.

A test should draw a square view to a bitmap for each corner, with an empty text, and check that a pixel in the middle of the expected band has the ribbon color while the pixel mirrored across the diagonal stays transparent. A second check should use a short text and confirm that the text color appears only inside the band, which would catch a wrong baseline in the bottom corners. It should also confirm that an untouched view matches one set explicitly to top left, and that changing the corner after the first drawing moves the band completely, which relies on `path.reset()` still running before each outline.

@@ -13,12 +13,32 @@
 import compat.ColorCompat
 import kotlin.math.sqrt
 
+/**
+ * Draws a diagonal ribbon with centered text across one corner of the view.
+ *
+ * The ribbon sits in the top-left corner unless [setRibbonCorner] picks another one.
+ */
 class RibbonTextView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    /**
+     * The corner of the view that the ribbon crosses. Left and right are physical sides and do not
+     * follow the layout direction.
+     *
+     * [isRising] tells whether the ribbon climbs from left to right, [isTop] whether it lies above
+     * the diagonal of the view rather than below it.
+     */
+    enum class Corner(internal val isRising: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isRising = true, isTop = true),
+        TOP_RIGHT(isRising = false, isTop = true),
+        BOTTOM_LEFT(isRising = false, isTop = false),
+        BOTTOM_RIGHT(isRising = true, isTop = false)
+    }
 
     private lateinit var ribbonPaint: Paint
     private lateinit var textPaint: Paint
     private val path: Path = Path()
     private var text: String = ""
+    private var ribbonCorner: Corner = Corner.TOP_LEFT
 
     private val textOffset: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -75,11 +95,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // Every outline runs from the left end of the diagonal to its right end, so closing the
+        // path draws the edge that lies on the diagonal
         path.reset()
-        path.moveTo(0f, height.toFloat())
-        path.lineTo(0f, height.toFloat() - diagonalLength)
-        path.lineTo(width.toFloat() - diagonalLength, 0f)
-        path.lineTo(width.toFloat(), 0f)
+        when (ribbonCorner) {
+            Corner.TOP_LEFT -> {
+                path.moveTo(0f, viewHeight)
+                path.lineTo(0f, viewHeight - diagonalLength)
+                path.lineTo(viewWidth - diagonalLength, 0f)
+                path.lineTo(viewWidth, 0f)
+            }
+            Corner.TOP_RIGHT -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(diagonalLength, 0f)
+                path.lineTo(viewWidth, viewHeight - diagonalLength)
+                path.lineTo(viewWidth, viewHeight)
+            }
+            Corner.BOTTOM_LEFT -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(0f, diagonalLength)
+                path.lineTo(viewWidth - diagonalLength, viewHeight)
+                path.lineTo(viewWidth, viewHeight)
+            }
+            Corner.BOTTOM_RIGHT -> {
+                path.moveTo(0f, viewHeight)
+                path.lineTo(diagonalLength, viewHeight)
+                path.lineTo(viewWidth, diagonalLength)
+                path.lineTo(viewWidth, 0f)
+            }
+        }
         path.close()
         canvas.drawPath(path, ribbonPaint)
 
@@ -90,7 +137,7 @@
         val diagonal = sqrt((width * width).toDouble() + height * height)
         val x = ((diagonal - textWidth).toFloat() / 2)
             .let {
-                // Text longer than the diagonal starts at the corner instead of a negative x, so
+                // Text longer than the diagonal starts at its left end instead of a negative x, so
                 // its end overflows rather than its start. For a 100×100 view the diagonal is
                 // about 141.4; a 60px text gets x ≈ 40.7.
                 if (it < 0) {
@@ -103,14 +150,20 @@
         // Save the current state of the canvas (i.e. to reverse any imminent modifications)
         canvas.save()
 
-        // Rotate the canvas to draw the text at a 45-degree angle
-        canvas.rotate(-45f, 0f, height.toFloat())
-
-        // Move to the baseline of the text
-        canvas.translate(0f, height.toFloat())
+        // Rotate the canvas around the left end of the diagonal to draw the text at a 45-degree
+        // angle, upwards or downwards depending on the corner
+        val diagonalStartY = if (ribbonCorner.isRising) viewHeight else 0f
+        val angle = if (ribbonCorner.isRising) -45f else 45f
+        canvas.rotate(angle, 0f, diagonalStartY)
+
+        // Move to the left end of the diagonal
+        canvas.translate(0f, diagonalStartY)
+
+        // The ribbon lies above the diagonal in the top corners and below it in the bottom ones
+        val baseline = if (ribbonCorner.isTop) -textOffset else textSize + textOffset
 
         // Draw the text on the canvas
-        canvas.drawText(text.uppercase(Locale.ROOT), x, -textOffset, textPaint)
+        canvas.drawText(text.uppercase(Locale.ROOT), x, baseline, textPaint)
 
         // Restore the canvas to its original state
         canvas.restore()
@@ -132,6 +185,15 @@
         invalidate()
     }
 
+    /**
+     * Moves the ribbon to another corner. It is drawn within the current size of the view, so a
+     * redraw is enough.
+     */
+    fun setRibbonCorner(corner: Corner) {
+        ribbonCorner = corner
+        invalidate()
+    }
+
     fun setFontId(fontId: Int) {
         textPaint.typeface = ResourcesCompat.getFont(context, fontId)
         invalidate()
